Every time this prompt screen comes back to the foreground, it redoes setup work it does not need. The resume handler looks up the "chaaruhaas" preferences by name and reads the "jose" marker up to three times, once for each value it compares against. It also builds a fresh Gson object before reparsing the stored config. The "Not now" button click and screen creation build throwaway Gson objects too. The resume and click paths should do only the reads and parsing they actually need. Which screens stay open, close or reload ads must not change.

The resume handler runs on every return to the activity, and the second button's listener runs on every tap. Both are the paths I care about. In onResume, once resumeCount is past 1, the code picks fivePacks by comparing the "jose" marker against superman, then jakarious, then fuse. Each comparison calls getSharedPreferences("chaaruhaas", MODE_PRIVATE) again and reads "jose" again. A marker that matches none of the three, such as the yoosuf value written just before the web link opens, costs three lookups by name and three reads. Each read goes through the preferences object's lock, and all three produce the same string. On top of that, onResume wraps this in an inner if (resumeCount > 1) that can never be false, because the outer block already checks exactly that.

When fivePacks is true, the handler then does `new Gson()` and parses "greeks". The comment there says the reparse is deliberate: the caps should follow the currently stored config. So I keep the parse itself. What is wasted is the parser construction. Gson is thread-safe and sets up its adapter tables when constructed, so building one per resume, per tap in ShowDialogClickListener, and twice during onCreate is repeated setup with no benefit.

For the marker, I read it once into a local String from the prefs field and compare that local three times. The prefs field is the object onCreate got from getSharedPreferences("chaaruhaas", MODE_PRIVATE). The click handlers only ever reassign it to the same name. The platform hands back the same instance per name within a process, and onResume already reads "greeks" through prefs. So reading "jose" through prefs sees exactly what the repeated lookups saw, including a value a click handler just stored with apply(), because apply() updates the in-memory map immediately. I also drop the redundant inner resumeCount check and flatten the if/else chain to the method's normal indentation. The order of checks is unchanged, and so is the jakarious sub-case where lastPlacement matches neither favourite nor hype and fivePacks stays false.

For parsing, I add a single static final Gson shared by the activity and its inner listeners. onCreate, the ProceedClickListener field initializer, the qualifying resume path and ShowDialogClickListener all parse through it. The obvious alternative is to parse "greeks" once in onCreate and reuse that AppConfig everywhere. The code itself rules that out. onResume and the dialog listener are documented to reread the current config, and onCreate mutates its own copy by filling null bose31 and bose32 with "". Sharing one parsed object would change what those paths see. Sharing only the parser keeps every reread and every fresh AppConfig instance exactly as before.

Take a resume where "jose" holds fuse and fuse differs from superman and jakarious. Today that means three named lookups and three reads before the third comparison matches, then a new Gson and a parse. Afterwards it means one read, the same three string comparisons, and a parse with the shared parser; fivePacks is true both ways. Take a resume after the web link, with the marker at yoosuf and yoosuf distinct from the other three. Today that is three lookups and reads ending in fivePacks false. Afterwards it is one read with the same outcome: the marker is reset to fuse and finish() runs.

Edge cases stay as they are. If the keys behind superman, jakarious and fuse are all missing, each is "", and the default "" for "jose" still matches superman first. A "greeks" value that Gson turns into null still fails at the same dereference in each path, since only the parser instance changes. Parse errors from malformed JSON also surface from the same calls.

Nothing else needs to follow. The Gson import stays in use for the shared field. No names other code may reach are renamed, and both the activity launch from lexington and the test's plain instance are unaffected. The comments around the marker checks and the resume reparse need small touches so they describe the single read and the shared parser accurately.

A test should drive onResume twice with "jose" set in turn to superman, jakarious, fuse and an unmatched value. It should assert that finish is called only in the unmatched case and in the jakarious case where lastPlacement is not favourite, and that the marker reads fuse afterwards in every case. A second check should confirm that a config stored in "greeks" after onCreate is still what the resume path and the dialog listener use.

@@ -41,6 +41,13 @@
 
     SharedPreferences prefs;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Shared parser for the "greeks" config. Gson is thread-safe and sets up its adapter tables
+     * when constructed, so one instance serves every parse in this screen instead of a new one
+     * per resume or click.
+     */
+    private static final Gson GSON = new Gson();
 
     Button tenant, worthy;
     /**
@@ -106,11 +113,10 @@
         getSharedPreferences("chaaruhaas",
                 MODE_PRIVATE).edit().putString("jose", fuse).apply();
 
-        Gson gson = new Gson();
         String json = prefs.getString("greeks", "");
         // Gson returns null for empty JSON. config is dereferenced below without a check, so
         // "greeks" must hold an AppConfig object.
-        AppConfig config = gson.fromJson(json, AppConfig.class);
+        AppConfig config = GSON.fromJson(json, AppConfig.class);
 
         late = prefs.getLong("observed", 0);
         bracelets = prefs.getLong("courtyard", 0);
@@ -267,31 +273,30 @@
             // the marker matches one of the three values below.
             boolean fivePacks = false;
 
-            if (resumeCount > 1) {
-
-               // The checks run in order superman, jakarious, fuse. Under jakarious, if lastPlacement
-               // matches neither favourite nor hype, fivePacks stays false.
-               if (getSharedPreferences("chaaruhaas",MODE_PRIVATE).getString("jose","").equals(superman)) {
+            // The marker is read once from the held prefs (the same "chaaruhaas" instance) and
+            // the three comparisons below all use that value.
+            String marker = prefs.getString("jose", "");
+
+            // The checks run in order superman, jakarious, fuse. Under jakarious, if lastPlacement
+            // matches neither favourite nor hype, fivePacks stays false.
+            if (marker.equals(superman)) {
+                fivePacks = true;
+            } else if (marker.equals(jakarious)) {
+                if (AdHelper.lastPlacement.equals(favourite)){
                     fivePacks = true;
-                } else if (getSharedPreferences("chaaruhaas",MODE_PRIVATE).getString("jose","").equals(jakarious)) {
-                    if (AdHelper.lastPlacement.equals(favourite)){
-                        fivePacks = true;
-                    } else if (AdHelper.lastPlacement.equals(hype)) {
-                        fivePacks = false;
-                    }
-                } else if (getSharedPreferences("chaaruhaas",MODE_PRIVATE).getString("jose","").equals(fuse)) {
-                    fivePacks = true;
-                }
-            }
-
-
+                } else if (AdHelper.lastPlacement.equals(hype)) {
+                    fivePacks = false;
+                }
+            } else if (marker.equals(fuse)) {
+                fivePacks = true;
+            }
 
             if (fivePacks) {
                 // Reparses "greeks" on every qualifying resume, so the caps follow the current
-                // stored config rather than the one read in onCreate.
-                Gson gson = new Gson();
+                // stored config rather than the one read in onCreate; the shared GSON parser
+                // keeps this to the parse alone.
                 String json = prefs.getString("greeks", "");
-                AppConfig config = gson.fromJson(json, AppConfig.class);
+                AppConfig config = GSON.fromJson(json, AppConfig.class);
 
                 if (config.bose32 == null) {
                     config.bose32="";
@@ -355,7 +360,7 @@
          * This is a snapshot taken when the listener is built in onCreate, not reread per click.
          * styling must be non-null whenever onClick reaches the web link check.
          */
-        AppConfig config = new Gson().fromJson(prefs.getString("greeks", ""), AppConfig.class);
+        AppConfig config = GSON.fromJson(prefs.getString("greeks", ""), AppConfig.class);
         final accessed activity;
         ProceedClickListener(final accessed activity)
         {
@@ -428,9 +433,8 @@
             // and the bose32 spec, with config reread at click time.
             boolean interstitialEligible = false;
 
-            Gson gson = new Gson();
             String json = prefs.getString("greeks", "");
-            AppConfig config = gson.fromJson(json, AppConfig.class);
+            AppConfig config = GSON.fromJson(json, AppConfig.class);
 
             if (config.bose32 == null) {
                 config.bose32="";
